When a registered resource fails while being disposed after a completion or error event, that failure is thrown at whoever signalled the event, even though the observer already has it. It can also hide an exception from the observer. Such failures should go to the global RxJava error hook instead.

Both terminal paths finish in a finally block that calls `dispose.dispose()` directly on the resource the source registered. Nothing there guards against that call throwing. A `Disposable` is arbitrary user code, for example one that closes a socket, so it can throw. By then the observer has been notified, so the exception has nowhere useful to go: it leaves through the emitter into the code that signalled the event, which has done nothing wrong. Because it is thrown from a finally block, it also replaces whatever the try block was about to return or throw.

Take a source that registers a resource whose `dispose()` throws `IllegalStateException("close")` and then calls `tryOnError(new IOException("read"))`. Today the observer gets the `IOException`, then the pending `return true` is discarded and the caller gets the `IllegalStateException`. A caller that treats an exception as non-delivery draws the wrong conclusion. With the new lines the observer gets the same `IOException`, the `IllegalStateException` goes to `RxJavaPlugins.onError`, and the caller gets `true`. If the observer's `onComplete` throws A and the resource then throws B, today only B escapes. Afterwards A escapes and B goes to the hook.

I want one small private helper that both finally blocks share, so the two paths cannot drift apart. Passing the failure to the observer is not an option, since it has already had its single terminal event. Swallowing it would hide a leaking resource. The plugin hook is where RxJava sends errors that have no receiver. Fatal errors still have to propagate, so the helper calls `Exceptions.throwIfFatal` before reporting. The null check moves into the helper, because a source may register nothing at all.

The visible difference is that code which catches a disposal exception around a terminal call no longer sees it, unless it is fatal. Tests should install an error handler and pin down that `tryOnError` returns `true` with a throwing resource, that `onComplete` returns normally, that the hook receives the disposal failure once in each case, and that an exception from the observer survives a failing resource.

@@ -73,9 +73,7 @@
                     } finally {
                         // The finally still disposes the resource when the observer's onComplete
                         // throws.
-                        if (dispose != null) {
-                            dispose.dispose();
-                        }
+                        disposeAfterTerminal(dispose);
                     }
                 }
             }
@@ -134,8 +132,21 @@
                 this.downstream.onError(t);
                 return true;
             } finally {
-                if (dispose != null) {
-                    dispose.dispose();
+                disposeAfterTerminal(dispose);
+            }
+        }
+
+        /**
+         * Disposes the resource held before a terminal event. The observer already has its event,
+         * so a failure here goes to RxJavaPlugins.onError instead of the caller.
+         */
+        private static void disposeAfterTerminal(Disposable resource) {
+            if (resource != null) {
+                try {
+                    resource.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
